The keyboard preview always shows caps lock as engaged: every letter label is upper case and the CAPS key always has its bright gradient. A screen that wants to preview the keyboard with caps lock off has no way to do it, even though the picture already has a CAPS key that could show the state. Each preview should be switchable between caps lock on and off. With it off, the letters appear in lower case and the CAPS key looks disengaged. Caps lock on stays the default, so existing previews look exactly as they do now.

Today the drawable paints a fixed picture. In getKeys every letter label is a literal upper-case string, from "Q" through "M", handed straight to canvas.drawTextOnPath. In drawKeyDesign the CAPS rectangle always gets a gradient from black to the translucent white "#80ffffff", the same as DEL, DONE, SPACE and ENTER. Nothing in the instance stores a keyboard state, so caps lock always looks on. The only per-instance option is isLoadStaticData, and it is fixed by the constructor.

What is missing is a small, keyboard-specific piece of state: whether caps lock is engaged. The drawable already has the CAPS key and the letter labels, so the two visible consequences of that state are plain. The letters change case, and the CAPS key should look engaged or not. I want a per-instance boolean, a public setter and getter, and the drawing code reading it in those two places.

It has to be per instance and not static. setColor is static and changes the tint of every keyboard at once. That suits a theme colour, but a caps state belongs to the particular preview being shown. Two previews side by side, one with caps on and one off, is a reasonable thing for a screen to want. So the field is a plain instance boolean, capsLock, initialised to true. Both constructors leave it alone, so new CustomKeyboard29(true), the way the factory builds this keyboard, still yields upper-case labels and the bright CAPS key. Nothing changes unless someone calls the new setter.

The setter is setCapsLock(boolean), paired with isCapsLock(). The setter returns early when the value does not change. Otherwise it stores the value and calls invalidateSelf, the same call onLevelChange already uses to schedule a redraw. Since draw reads all geometry fresh from getBounds on every frame, the next frame picks up the new state with no further work.

For the labels I add a small helper, letterLabel, which returns the string unchanged when capsLock is true and upper.toLowerCase(Locale.ROOT) otherwise. Only the 26 letter calls in the three letter rows go through it. The digits "0" to "9", the punctuation "#", "," and "." and the word labels CAPS, DEL, DONE, SPACE and ENTER stay literal. Lower-casing digits or punctuation would do nothing anyway. Lower-casing the word labels would be wrong, because they name keys rather than show the character a key types, and on a real keyboard they do not change with caps lock.

Using Locale.ROOT is the one real edge case. A bare toLowerCase() uses the device's default locale, and under a Turkish default "I" becomes the dotless "ı", so the key after U would read wrongly. Locale.ROOT always maps "I" to "i". That needs an import of java.util.Locale, which is part of the standard library, so it adds no dependency.

I considered two other routes. One is to build the lower-case strings once as a second table of literals. That doubles the label text and makes it easy for the two sets to drift apart. The other is to apply a case transform on textPaint, but a Paint has no such setting, so the conversion has to happen on the string. A helper called at each letter site keeps the existing drawTextOnPath calls and their path segments exactly as they are. Only the first argument changes.

Text width matters because the labels are centred on a fixed segment with Paint.Align.CENTER. Lower-case glyphs are narrower than capitals, but the segment midpoint stays the same, so each letter stays centred on its key. The baselines of 34, 55 and 76 units do not move. Lower-case letters without descenders sit on the same baseline and rise less. The only letters with descenders, such as "q", "y", "p" and "j", dip a little below the baseline, which still falls inside the key bands the shapes use.

For the CAPS key, the gradient's lower colour becomes a local, capsLowerColor. It keeps "#80ffffff" when capsLock is true and uses Color.GRAY when it is false. Color.GRAY is what every square letter key uses as its lower stop, so a disengaged CAPS key blends in with the ordinary keys. The engaged one keeps its brighter look. The stops .5 and .7, the CLAMP mode, the anchor at 7.5 units and the 64 to 81 band all stay. The comment above the gradient says the lower colour is translucent white instead of gray. That becomes false when caps lock is off, so I rewrite it to describe both states. DEL, DONE, SPACE and ENTER keep "#80ffffff" in both states, because caps lock has nothing to do with them.

Two inputs show the effect. With capsLock left at its default true, the first letter call draws "Q" centred at x = 5 units on the 34-unit baseline. The CAPS gradient runs from black to 0x80FFFFFF. With setCapsLock(false), the same call draws "q" at the same spot, the key after U draws "i" rather than "I" whatever the default locale, and the CAPS gradient runs from black to Color.GRAY, opaque 0xFF888888. The other wide keys still end in translucent white.

A preview built with isLoadStaticData false never calls getKeys, so the letter case makes no difference there. The CAPS key still reflects the state, because drawKeyDesign runs on every draw. I think that is right: an unlabelled preview can still show whether caps lock is engaged. setCapsLock does not touch colors, themeColor or any other shared field, so setColor and the caps state stay independent. The helper and the setter touch only the new field.

Nothing else in the file needs to change. getOpacity still reports OPAQUE, because the black fill still comes first. onLevelChange still only invalidates. The order in which the text size switches between 10 and 6 is unchanged, since only the strings passed to the letter calls differ. Callers that only construct the drawable or call the static setColor compile and behave exactly as before.

A test should pin down three things. A fresh instance reports isCapsLock() true and draws the upper-case labels and the white-ended CAPS gradient. After setCapsLock(false), the letter labels come out lower case, "I" maps to "i" even with Locale.setDefault set to Turkish, and the digits, punctuation and word labels are unchanged. Calling setCapsLock with the current value schedules no redraw, which a Drawable.Callback that counts invalidateDrawable calls can check. Switching back to true should restore the original labels and colour exactly.

@@ -24,6 +24,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 
+import java.util.Locale;
+
 
 import shapes.PathBuilder;
 
@@ -93,6 +95,13 @@
          * labels.
          */
         private boolean isLoadStaticData;
+
+        /**
+         * Caps lock state shown by this preview. It is true by default, which gives upper-case
+         * letter labels and the bright CAPS gradient; when false the letters are drawn in lower
+         * case and the CAPS key uses the gray of the letter keys.
+         */
+        private boolean capsLock = true;
 
         /**
          * Leaves isLoadStaticData false, so drawables built this way paint unlabelled keys.
@@ -121,6 +130,36 @@
         public static void setColor(String color){
             themeColor = color;
             colors = new String[]{ViewUtils.concat("#25",color),"#4DFFFFFF"};
+        }
+
+        /**
+         * Switches this preview between caps lock on (the default: upper-case letter labels and a
+         * highlighted CAPS key) and off (lower-case letter labels and a CAPS key in the same gray
+         * as the letter keys). Digits, punctuation and the word labels are not affected. Unlike
+         * setColor this changes only this instance, and a redraw is scheduled only when the state
+         * actually changes.
+         */
+        public void setCapsLock(boolean capsLock) {
+            if (this.capsLock == capsLock) {
+                return;
+            }
+            this.capsLock = capsLock;
+            invalidateSelf();
+        }
+
+        /**
+         * Whether this preview currently shows caps lock as engaged.
+         */
+        public boolean isCapsLock() {
+            return capsLock;
+        }
+
+        /**
+         * Returns a letter label in the case that matches the caps lock state. Locale.ROOT keeps
+         * "I" from turning into a dotless i under a Turkish default locale.
+         */
+        private String letterLabel(String upperCase) {
+            return capsLock ? upperCase : upperCase.toLowerCase(Locale.ROOT);
         }
 
         /**
@@ -195,10 +234,12 @@
             // both paints until the next reset.
             paint.setPathEffect(cornerPathEffect);
             paint2.setPathEffect(cornerPathEffect);
-            // Centered at x = 7.5 units, the middle of the 1 to 14 rectangle; the lower color is
-            // translucent white instead of gray.
+            // Centered at x = 7.5 units, the middle of the 1 to 14 rectangle. With caps lock on the
+            // lower color is translucent white, marking the key as engaged; with caps lock off it
+            // is the gray used by the letter keys.
+            int capsLowerColor = capsLock ? Color.parseColor("#80ffffff") : Color.GRAY;
             linearGradient=new LinearGradient(borderWidth * 15/2, borderHeight * (64), borderWidth* 15/2, borderHeight * (81),
-                    new int[]{Color.parseColor("#000000"), Color.parseColor("#80ffffff")},
+                    new int[]{Color.parseColor("#000000"), capsLowerColor},
                     new float[]{.5f, .7f}, Shader.TileMode.CLAMP);
             paint2.setShader(linearGradient);
             canvas.drawPath(path,paint2);
@@ -413,99 +454,100 @@
             path.reset();
             path.moveTo(borderWidth, borderHeight * (34));
             path.lineTo(borderWidth * (9), borderHeight * (34));
-            canvas.drawTextOnPath("Q",path,0,0,textPaint);
+            // Letter labels go through letterLabel so they follow the caps lock state.
+            canvas.drawTextOnPath(letterLabel("Q"),path,0,0,textPaint);
 
             path.reset();
             path.moveTo(borderWidth*(11), borderHeight*(34));
             path.lineTo(borderWidth*(19), borderHeight*(34));
-            canvas.drawTextOnPath("W",path,0,0,textPaint);
+            canvas.drawTextOnPath(letterLabel("W"),path,0,0,textPaint);
 
             path.reset();
             path.moveTo(borderWidth*(21), borderHeight*(34));
             path.lineTo(borderWidth*(29), borderHeight*(34));
-            canvas.drawTextOnPath("E",path,0,0,textPaint);
+            canvas.drawTextOnPath(letterLabel("E"),path,0,0,textPaint);
 
             path.reset();
             path.moveTo(borderWidth*(31), borderHeight*(34));
             path.lineTo(borderWidth*(39), borderHeight*(34));
-            canvas.drawTextOnPath("R",path,0,0,textPaint);
+            canvas.drawTextOnPath(letterLabel("R"),path,0,0,textPaint);
 
             path.reset();
             path.moveTo(borderWidth*(41), borderHeight*(34));
             path.lineTo(borderWidth*(49), borderHeight*(34));
-            canvas.drawTextOnPath("T",path,0,0,textPaint);
+            canvas.drawTextOnPath(letterLabel("T"),path,0,0,textPaint);
 
             path.reset();
             path.moveTo(borderWidth*(51), borderHeight*(34));
             path.lineTo(borderWidth*(59), borderHeight*(34));
-            canvas.drawTextOnPath("Y",path,0,0,textPaint);
+            canvas.drawTextOnPath(letterLabel("Y"),path,0,0,textPaint);
 
             path.reset();
             path.moveTo(borderWidth*(61), borderHeight*(34));
             path.lineTo(borderWidth*(69), borderHeight*(34));
-            canvas.drawTextOnPath("U",path,0,0,textPaint);
+            canvas.drawTextOnPath(letterLabel("U"),path,0,0,textPaint);
 
             path.reset();
             path.moveTo(borderWidth*(71), borderHeight*(34));
             path.lineTo(borderWidth*(79), borderHeight*(34));
-            canvas.drawTextOnPath("I",path,0,0,textPaint);
+            canvas.drawTextOnPath(letterLabel("I"),path,0,0,textPaint);
 
             path.reset();
             path.moveTo(borderWidth*(81), borderHeight*(34));
             path.lineTo(borderWidth*(89), borderHeight*(34));
-            canvas.drawTextOnPath("O",path,0,0,textPaint);
+            canvas.drawTextOnPath(letterLabel("O"),path,0,0,textPaint);
 
             path.reset();
             path.moveTo(borderWidth*(91), borderHeight*(34));
             path.lineTo(borderWidth*(99), borderHeight*(34));
-            canvas.drawTextOnPath("P",path,0,0,textPaint);
+            canvas.drawTextOnPath(letterLabel("P"),path,0,0,textPaint);
 
             path.reset();
             // Home-row labels start at 6 to 14, midpoint 10, matching the half-key offset of the
             // third row of shapes.
             path.moveTo(borderWidth * 6, borderHeight * (55));
             path.lineTo(borderWidth * (14), borderHeight * (55));
-            canvas.drawTextOnPath("A",path,0,0,textPaint);
+            canvas.drawTextOnPath(letterLabel("A"),path,0,0,textPaint);
 
             path.reset();
             path.moveTo(borderWidth*(16), borderHeight*(55));
             path.lineTo(borderWidth*(24), borderHeight*(55));
-            canvas.drawTextOnPath("S",path,0,0,textPaint);
+            canvas.drawTextOnPath(letterLabel("S"),path,0,0,textPaint);
 
             path.reset();
             path.moveTo(borderWidth*(26), borderHeight*(55));
             path.lineTo(borderWidth*(34), borderHeight*(55));
-            canvas.drawTextOnPath("D",path,0,0,textPaint);
+            canvas.drawTextOnPath(letterLabel("D"),path,0,0,textPaint);
 
             path.reset();
             path.moveTo(borderWidth*(36), borderHeight*(55));
             path.lineTo(borderWidth*(44), borderHeight*(55));
-            canvas.drawTextOnPath("F",path,0,0,textPaint);
+            canvas.drawTextOnPath(letterLabel("F"),path,0,0,textPaint);
 
             path.reset();
             path.moveTo(borderWidth*(46), borderHeight*(55));
             path.lineTo(borderWidth*(54), borderHeight*(55));
-            canvas.drawTextOnPath("G",path,0,0,textPaint);
+            canvas.drawTextOnPath(letterLabel("G"),path,0,0,textPaint);
 
             path.reset();
             path.moveTo(borderWidth*(56), borderHeight*(55));
             path.lineTo(borderWidth*(64), borderHeight*(55));
-            canvas.drawTextOnPath("H",path,0,0,textPaint);
+            canvas.drawTextOnPath(letterLabel("H"),path,0,0,textPaint);
 
             path.reset();
             path.moveTo(borderWidth*(66), borderHeight*(55));
             path.lineTo(borderWidth*(74), borderHeight*(55));
-            canvas.drawTextOnPath("J",path,0,0,textPaint);
+            canvas.drawTextOnPath(letterLabel("J"),path,0,0,textPaint);
 
             path.reset();
             path.moveTo(borderWidth*(76), borderHeight*(55));
             path.lineTo(borderWidth*(84), borderHeight*(55));
-            canvas.drawTextOnPath("K",path,0,0,textPaint);
+            canvas.drawTextOnPath(letterLabel("K"),path,0,0,textPaint);
 
             path.reset();
             path.moveTo(borderWidth*(86), borderHeight*(55));
             path.lineTo(borderWidth*(94), borderHeight*(55));
-            canvas.drawTextOnPath("L",path,0,0,textPaint);
+            canvas.drawTextOnPath(letterLabel("L"),path,0,0,textPaint);
 
             // Smaller size for the word labels that span the 1 to 14 wide rectangles.
             ViewUtils.setScaledTextSize(height,6,100,textPaint);
@@ -524,37 +566,37 @@
             path.reset();
             path.moveTo(borderWidth*(16), borderHeight*(76));
             path.lineTo(borderWidth*(24), borderHeight*(76));
-            canvas.drawTextOnPath("Z",path,0,0,textPaint);
+            canvas.drawTextOnPath(letterLabel("Z"),path,0,0,textPaint);
 
             path.reset();
             path.moveTo(borderWidth*(26), borderHeight*(76));
             path.lineTo(borderWidth*(34), borderHeight*(76));
-            canvas.drawTextOnPath("X",path,0,0,textPaint);
+            canvas.drawTextOnPath(letterLabel("X"),path,0,0,textPaint);
 
             path.reset();
             path.moveTo(borderWidth*(36), borderHeight*(76));
             path.lineTo(borderWidth*(44), borderHeight*(76));
-            canvas.drawTextOnPath("C",path,0,0,textPaint);
+            canvas.drawTextOnPath(letterLabel("C"),path,0,0,textPaint);
 
             path.reset();
             path.moveTo(borderWidth*(46), borderHeight*(76));
             path.lineTo(borderWidth*(54), borderHeight*(76));
-            canvas.drawTextOnPath("V",path,0,0,textPaint);
+            canvas.drawTextOnPath(letterLabel("V"),path,0,0,textPaint);
 
             path.reset();
             path.moveTo(borderWidth*(56), borderHeight*(76));
             path.lineTo(borderWidth*(64), borderHeight*(76));
-            canvas.drawTextOnPath("B",path,0,0,textPaint);
+            canvas.drawTextOnPath(letterLabel("B"),path,0,0,textPaint);
 
             path.reset();
             path.moveTo(borderWidth*(66), borderHeight*(76));
             path.lineTo(borderWidth*(74), borderHeight*(76));
-            canvas.drawTextOnPath("N",path,0,0,textPaint);
+            canvas.drawTextOnPath(letterLabel("N"),path,0,0,textPaint);
 
             path.reset();
             path.moveTo(borderWidth*(76), borderHeight*(76));
             path.lineTo(borderWidth*(84), borderHeight*(76));
-            canvas.drawTextOnPath("M",path,0,0,textPaint);
+            canvas.drawTextOnPath(letterLabel("M"),path,0,0,textPaint);
 
             // Bottom-row words use the small size; the 36 to 74 segment centers SPACE at 55, over
             // the bar.
